A cart carries its delivery charge, discount, subtotal and total only as text. That is enough to print them, but any screen that wants to compare or calculate has to interpret the text itself, and a discount of "0" looks the same as a real one to a check for empty text. The cart should offer its four prices as numbers, and say whether there really is a discount, what whole percentage of the subtotal it makes up, and whether delivery is free. A missing or unreadable price must not pass for zero. The existing price texts must stay exactly as they are.

The cart holds deliveryCharge, discountPrice, subtotalPrice and totalPrice as String fields, and each getter hands back the text that was set. The header comment says as much: prices are plain strings and are never computed here. For printing a price with a currency sign in front, that is all a caller needs.

The trouble starts when a caller wants to decide something. CartActivity checks whether the discount text is non-empty and then prints it behind a minus sign and a rupee sign. With a discount of "0" that check succeeds, so the line reads as a discount of nothing. The screen cannot easily do better, because the model offers only the text, and every caller who wants the real answer has to parse it.

Comparing the texts directly is worse than useless. As strings, "999.00" sorts after "1,299.00", because the character 9 is greater than the character 1. Any rule that depends on the size of a total would come out wrong for ordinary values, and nothing would fail loudly. The meaning of the price text belongs in one place, and the class that owns the text is the natural one.

I want four numeric readings, one for each price, called deliveryChargeAmount, discountAmount, subtotalAmount and totalAmount. They return BigDecimal, since these are money values and a double would bring in binary rounding that the text does not have. All four go through one private helper, parseAmount, so they cannot drift apart in what they accept.

The helper returns null for a null text, removes commas, trims the ends and hands the rest to the BigDecimal constructor. Commas are treated purely as digit grouping, so both "1,299.00" and "1,29,900" read properly. I do not know for certain that the server sends grouped digits, but accepting them costs nothing. The price to pay is that a decimal comma would be misread, which seems an acceptable limit for amounts shown in rupees.

When the text is empty, or is a word, the constructor throws NumberFormatException and the helper turns that into null. I considered zero, because the header comment describes two getters that substitute defaults. A made-up count or an empty identifier is harmless, though, while a total of zero that really means "unknown" is not. Null forces the caller to treat the unknown case as its own, and the comments on the methods say so.

Three questions follow directly from the numbers, and I would rather answer them here than have each screen repeat the null handling. hasDiscount is true only for a readable amount above zero. hasFreeDelivery is true only for a readable charge of exactly zero, so a charge that has not arrived is not advertised as free. If the charge ever came as a word such as "Free", that would also give false, which errs on the careful side.

The third is discountPercent, which needs both the discount and the subtotal. CartActivity puts the subtotal in the view for the total without discount, so it is the right base for the share. I round down, because a percentage shown to a customer should never promise more than the cart gives. Without a discount, or with a subtotal that is unknown or not positive, the result is 0, which also keeps the division away from a zero divisor.

Take a cart with subtotal "1,299.00" and discount "200". Today a caller gets those two strings back and nothing more. Afterwards the strings are the same, subtotalAmount gives 1299.00, discountAmount gives 200, hasDiscount is true, and discountPercent divides 20000 by 1299.00, about 15.4, and returns 15. With the discount set to "0" instead, getDiscountPrice still returns "0", while hasDiscount is false and the percentage is 0.

The sign of the discount deserves a sentence in the code. Since the screen writes the minus itself, the text is evidently meant to be a positive amount, and hasDiscount relies on that. A negative text would parse but count as no discount. I note the expectation at setDiscountPrice, where whoever fills the value will look. A discount larger than the subtotal gives more than 100 percent; I leave that alone, because clamping it would hide inconsistent prices.

An alternative would be to change the fields to numbers, or to parse once in the setters and keep the result. The first would alter what the existing getters print, for instance by losing grouping commas. The second assumes that every cart is filled through its setters, and a JSON mapper that writes to fields would go round them, leaving stale numbers. Parsing on each call is cheap and always agrees with the text.

The names need care too. If responses are mapped through bean-style getters, a new method beginning with get or is could turn up as an extra property in any cart that is written out. Names such as totalAmount and hasDiscount stay clear of that convention, and no new field is added, so the data a cart holds is the same. The file imports Serializable, so it still has to be checked whether a serialized cart is ever kept across app versions, because new methods count towards a default version id.

I also do not want the cart to work out a missing total from the other prices. Whether the total includes the delivery charge is for the server to say, and a guess here could show an amount that differs from the one charged. The header comment should therefore say that the texts stay as set, that the numbers are read from them, and that no price is derived from another. The current wording would leave readers unsure where the new methods fit.

Tests should pin the parsing first: a grouped text, a plain one, one with surrounding spaces, then null, empty and a word, with the last three all giving null. Numbers should be compared with compareTo, because equals on BigDecimal also compares scale. After that come hasDiscount for "0", "0.00" and "200", hasFreeDelivery for an unset charge against "0", and discountPercent for the example above, a zero subtotal and a missing one. A final check should confirm that the string getters return their input unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a cart as returned in a response. It inherits the GenericResponse fields and adds a cart
  * GUID, pickup person details, price strings, the product entries and address data. Prices are
- * plain strings and are never computed here. Two getters substitute defaults: getMaxAllowed and
+ * plain strings and stay exactly as they were set. The methods ending in Amount read them as
+ * numbers; no price is ever derived from another. Two getters substitute defaults: getMaxAllowed and
  * getCartGuid return fallbacks when nothing was set.
  */
 package com.daldatec.unistore.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,8 @@
     private String cartGuid;
     private String pickupPersonName;
     private String pickupPersonMobile;
+    // The four prices keep the text they were given. To compare or calculate with them, use the
+    // methods ending in Amount.
     private String deliveryCharge;
     private String discountPrice;
     private String subtotalPrice;
@@ -40,15 +45,50 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * @return delivery charge as a number, null if it is not set or not readable
+     */
+    public BigDecimal deliveryChargeAmount() {
+        return parseAmount(deliveryCharge);
+    }
+
+    /**
+     * A missing or unreadable charge is unknown rather than free, so it gives false.
+     *
+     * @return true if the delivery charge is known to be zero
+     */
+    public boolean hasFreeDelivery() {
+        BigDecimal charge = deliveryChargeAmount();
+        return charge != null && charge.signum() == 0;
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
 
     }
 
+    /**
+     * @param discountPrice discount as a positive amount, the minus sign is added on display
+     */
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * @return discount as a number, null if it is not set or not readable
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    /**
+     * @return true if there is a readable discount above zero, so false for a discount of "0"
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public String getSubtotalPrice() {
         return subtotalPrice;
     }
@@ -57,12 +97,40 @@
         this.subtotalPrice = subtotalPrice;
     }
 
+    /**
+     * @return subtotal as a number, null if it is not set or not readable
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotalPrice);
+    }
+
+    /**
+     * Rounded down, so that the percentage never promises more than the cart gives.
+     *
+     * @return discount as a whole percentage of the subtotal, 0 if there is no discount or the
+     * subtotal is unknown or not positive
+     */
+    public int discountPercent() {
+        BigDecimal subtotal = subtotalAmount();
+        if (!hasDiscount() || subtotal == null || subtotal.signum() <= 0) {
+            return 0;
+        }
+        return discountAmount().movePointRight(2).divide(subtotal, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * @return total as a number, null if it is not set or not readable
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalPrice);
     }
 
     public List<CartProduct> getProducts() {
@@ -133,4 +201,21 @@
     public void setCartGuid(String cartGuid) {
         this.cartGuid = cartGuid;
     }
+
+    /**
+     * Commas are taken as digit grouping only, so "1,299.00" reads as 1299.00.
+     *
+     * @return the price as a number, null if there is none to read
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero: an unreadable price must not look like a free one.
+            return null;
+        }
+    }
 }
